Once a player has cleared the final level, asking for the heroes of the next level (51 or beyond) returns five empty slots, so the hero selection and the game canvas probably end up with no heroes at all. Any level past the last one should offer the same lineup as the last level instead of nothing, so that replaying or continuing after level 50 still gives a playable set of heroes. Levels below 1 should keep returning all empty slots, and the lineups for levels 1 to 50 must not change.

The method is a plain lookup. It starts with a five-slot array of -1 values, then switches on the level number and replaces that array with the lineup written for the level. Any level without its own case falls through to the default branch and gets the all -1 array. The inline comment above the initial array says this outright: levels outside 1 to 50, such as 0 or 51, return five -1 values and fill no hero slot.

That rule treats both ends of the range the same way, and only one end is fine. Level 0 or a negative level is not a real level, and empty slots are a sensible answer. Level 51 is different. Both callers pass Constant.CURRENT_LEVEL_COUNT + 1. If that counter holds the number of levels cleared, which is probably the case, then a player who has finished all fifty levels asks for level 51 and gets nothing. The selection menu then has no hero to offer, and the canvas fills its store from an array with no hero in it. The game is finished in content, but it should not fall into a state with no heroes.

What I want is simple. Any level above the last defined one behaves like the last one. Level 50 already holds the fullest lineup, 0, 1, 3, 5, 4 with all five slots used, so reusing it past the end is the natural choice. I will add a private constant for the last level, set to 50, and at the top of the method clamp any level above it down to that value before the switch runs. The switch then matches case 50 and builds its array as usual.

The code suggests a few other ways to do this. I reject each of them. The first is to add case 51, case 52 and so on. That only moves the cliff further out, and it makes the table even longer. The second is to put the default label next to case 50 so both share one body. That would also send level 0 and negative levels to the full late-game lineup, giving hero 4 to a level that does not exist, and it would quietly change the low end I want to keep. The third is to wrap the level around with a modulo. That would hand a finished player the one-hero lineup of level 1, which is worse than the last lineup. The fourth is to throw for out-of-range levels. That would crash both callers, which today cope with an array of -1 values. A clamp at the top of the method changes only the high end and leaves every existing case untouched.

The clamp rewrites the parameter before the switch. The switch still allocates a fresh array in the matched case, so the promise in the header comment still holds: each call returns a new array, and a caller may change it freely. A caller that asks for level 51 and then changes the result does not affect what a later call for level 50 returns, because case 50 builds a new array every time.

For a concrete example, take level 51. Today no case matches it, so the method returns -1, -1, -1, -1, -1. With the clamp, the level becomes 50, case 50 matches, and the method returns 0, 1, 3, 5, 4. A huge value such as Integer.MAX_VALUE takes the same path and also returns 0, 1, 3, 5, 4. Level 0 is not above 50, so the clamp skips it and the switch sends it to default. It still returns five -1 values, exactly as now. Level 14 is below the limit and still returns 0, 1, 3, 4, -1.

The comment above the initial array is now partly wrong, because 51 no longer reaches the default branch. I will split it in two. One comment above the clamp explains that levels past the last one keep the level-50 lineup. The remaining comment says that only levels below 1, such as 0, reach the default branch and get five -1 values. The constant gets a short comment of its own. The comment at case 41, about the fifth slot being filled only from level 41 on, stays true, because the clamp only sends higher levels to case 50, which fills that slot.

I will keep the constant private. Nothing outside the method needs it, and making it public would add a name that other code might start to depend on. The method's name, signature and static nature stay as they are, so both call sites compile unchanged. For levels 1 to 50 and for levels below 1, they get exactly the arrays they get today.

One thing still has to be checked elsewhere, and it is outside this class. If the level counter is used for other per-level lookups, those lookups may hit a similar empty case at 51. That is a separate concern from the hero lineup, and I will not touch it here.

A test should pin down the following. Levels 51 and 100 return the same contents as level 50, and as a distinct array instance from a separate call. Levels 0 and -1 still return five -1 values. A sample of in-range levels, for example 1, 14, 25 and 50, returns exactly the lineups written in their cases, so the clamp does not disturb the existing table.

@@ -9,10 +9,19 @@
 
 public class HerosGiven {
 	
+	// The highest level with its own lineup. Levels above it reuse the heroes of this level.
+	private static final int LAST_LEVEL = 50;
+	
 	public static int[] herosGivenPerLevel(int level) {
 		
-		// Levels outside 1 to 50, such as 0 or 51, fall to the default branch and return this
-		// array of five -1 values, so no hero slot is filled.
+		// Levels past the last one, such as 51 once every level is cleared, keep the lineup of
+		// level 50 instead of an empty one, so the hero selection is never left without heroes.
+		if (level > LAST_LEVEL) {
+			level = LAST_LEVEL;
+		}
+		
+		// Levels below 1, such as 0, fall to the default branch and return this array of five
+		// -1 values, so no hero slot is filled.
 		int[] heroArr = new int[]{-1, -1, -1, -1, -1, };
 		
 		switch (level) {
